The first-in and first-out locations of an attendance record come back only as raw "lat,lng" text, so every screen that places them on a map has to split and parse them itself. Callers should be able to get those two locations as numbers directly, with unusable values reported as absent rather than throwing.

The record keeps the four location values, lATLNGFIN, lATLNGFOUT, lATLNGSIN and lATLNGSOut, exactly as the JSON sends them, as Strings. The comment on lATLNGFIN says so plainly: nothing here splits or converts the text, so callers that need coordinates must parse it themselves. The map fragment holds a list of these records, so it probably repeats that parsing, and every other caller would have to repeat it too, each with its own idea of what to do with a null or malformed value.

I want to parse inside the model, because this class owns the meaning of those fields. I am adding a private static parseLatLng helper and two public accessors, getFirstInLatLng and getFirstOutLatLng, for the first-in and first-out points. Those are the two points a map most likely shows. The SIN and SOut values stay as they are for now. I am keeping the existing String getters and setters unchanged, because callers may rely on them. The fields stay untouched so the Gson binding and Java serialization are unaffected, and a static helper adds nothing to the serialized form. I also considered replacing the String fields with a typed coordinate object, but that would change the JSON binding and break the existing getters.

The helper returns null rather than throwing. It does this when the value is null, when splitting on a comma does not give exactly two parts, or when either part is not a number. A caller can then simply skip a missing marker. It trims each part, so "12.9, 77.6" works. Double.parseDouble also accepts "NaN" and "Infinity". I am leaving those as parsed, and a test should pin that behaviour down along with the null and malformed cases. I am also updating the comment on lATLNGFIN so it no longer claims that nothing here converts the value.

Here are two examples. For "12.9716,77.5946", callers today get only that String, and getFirstInLatLng gives {12.9716, 77.5946}. For an empty string, splitting gives a single part, so the new accessor returns null, while getLATLNGFIN still returns "".

@@ -121,8 +121,8 @@
     @Expose
     private Integer isTicketGenerated;
     /**
-     * Held as one string. Nothing here splits it or converts it to numbers, so callers that need
-     * coordinates must parse it themselves.
+     * Held as one string as the JSON sends it, expected as "lat,lng". getFirstInLatLng and
+     * getFirstOutLatLng turn the FIN and FOUT values into numbers; SIN and SOut are left as text.
      */
     @SerializedName("LATLNGFIN")
     @Expose
@@ -375,6 +375,33 @@
         return lATLNGSOut;
     }
 
+    /**
+     * Splits a "lat,lng" value into {lat, lng}. Returns null when the value is null, does not
+     * have exactly two comma-separated parts, or either part is not a number.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public double[] getFirstInLatLng() {
+        return parseLatLng(lATLNGFIN);
+    }
+
+    public double[] getFirstOutLatLng() {
+        return parseLatLng(lATLNGFOUT);
+    }
+
     public String getLateBy() {
         return lateBy;
     }
